Tapping a preset button twice in quick succession opens two identical warning dialogs, one on top of the other. A user who confirms in both applies the same preset twice, sends two "options changed" broadcasts and sees two "applied" confirmations. A tap on a preset button while its warning is still on screen should leave that dialog alone, so that each confirmation applies the preset once.

The click listener set in `getView` calls `showWarningDialog`, which builds a fresh `AlertDialog` every time and shows it with `ab.create().show()`. Nothing records that a warning is already on screen. A second tap can be handled before the first dialog's window takes focus, and then the adapter stacks a second dialog on top of the first. Each dialog has its own positive listener that calls `applyPresetFromClick`, so each confirmation runs `presets.applyPreset`, broadcasts "options changed" and opens its own "applied" dialog.

Take preset 0 tapped twice quickly. Today two warning dialogs open. Pressing continue in both calls `applyPreset(0)` twice, sends two broadcasts, so the section lists redraw twice, and shows two confirmation dialogs. After the change the second tap finds the first warning dialog still showing and returns, so one confirmation leads to exactly one apply, one broadcast and one confirmation. If the user presses cancel or back instead, the dialog is dismissed, the stored reference is cleared, and the next tap opens a new warning as it does today.

I keep the dialog the adapter last showed in a field and check `isShowing()` before showing a new one. `AlertDialog.show()` attaches the window at once, so a tap handled right after the first one already sees it as showing. I could instead disable the button while the dialog is open. But buttons are recycled across positions, and the warning belongs to the adapter as a whole rather than to one row, so a guard on the adapter is simpler and also covers a tap on a different preset. An on-dismiss listener clears the field. That way the adapter does not keep a dismissed dialog, and with it the screen's context, longer than needed, and a later tap is never blocked by a dialog that has already closed. Every way out of the dialog goes through dismiss: positive, negative, cancel by back press or by touching outside, since the builder sets `setCancelable(true)`.

The guard sits just before the dialog is created, after the builder is set up. Building a builder that is then thrown away costs little, and it keeps the check next to the show call it protects. The comment that the preset is applied only from the positive button stays true. The constructor, `getView`, `getCount` and the way the options screen sets up this adapter do not change. Only what happens on a repeated tap changes.

A test in the options screen suite should find the preset list, call `performClick` on the same button twice, and assert that only one dialog is showing. It should then dismiss the dialog, click again, and check that a new warning appears. With a dialog shadow that records the latest dialog this is probably easy to check.

@@ -25,6 +25,9 @@
 
 class PresetsAdapter extends BaseAdapter {
   private final Presets presets;
+  // The warning dialog currently on screen, so that a repeated tap does not stack a second one
+  // whose confirmation would apply the preset again.
+  private AlertDialog warningDialog;
 
   PresetsAdapter(final Context context, InfoStorage storage) {
     super();
@@ -85,7 +88,18 @@
       }
     });
     // The preset is applied only from the positive button.
-    ab.create().show();
+    // A tap that arrives while a warning is still open leaves that dialog alone.
+    if(this.warningDialog != null && this.warningDialog.isShowing()) {
+      return;
+    }
+
+    this.warningDialog = ab.create();
+    this.warningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      public void onDismiss(DialogInterface dialog) {
+        PresetsAdapter.this.warningDialog = null;
+      }
+    });
+    this.warningDialog.show();
   }
 
   public int getCount() {
